For every org other than "0001", the log browser should open without the pk_org query item, but today only the first query form of the template loses it. A template with no query form fails outright for those orgs, although it opens for "0001". When preparing the template fails, the half-prepared definition is still kept, so the next request returns it as if nothing had gone wrong. Please make the item disappear from all query forms, let templates without query forms or items open for every org, and never hand out a definition whose preparation did not finish.

The method getBillDef prepares the bill definition lazily: when the billDef field is null it parses the template, builds the field maps, adjusts the query form for the current org and returns the field. The weak point is the order of those steps. The result of fromXML goes straight into billDef, and only afterwards do the field maps get built and the pk_org item get removed. The field doubles as the sign that the work is done, yet it is set when the work has barely started.

That matters as soon as a later step throws. The first call ends in an exception, but billDef is no longer null, so the second call skips the whole block and returns whatever was left. If a setFieldDefToMap call failed, some sources have their map and others do not. If the org step failed, the maps are there but the pk_org item may still be in the form. The caller has no means of telling such a definition from a good one, and the trouble shows up later and somewhere else.

The org step has a real way to fail. For any org other than "0001" it reads getQueryDefs()[0] without asking whether there is such an element. A template with an empty array of query forms gives an ArrayIndexOutOfBoundsException there, and one for which the getter returns null gives a NullPointerException. For "0001" the branch is not entered, so the same template opens normally. Nothing about the absence of a query form is an error for this step; there is simply nothing to take out.

The same index also limits the rule itself. The comment at the top says that the pk_org query item is dropped for every org but "0001", while the code only ever looks at the first form. A second form in the same template keeps its pk_org item for everybody. Either the comment or the code is wrong, and I take the comment as the intent, because a filter that vanishes from one form and stays in the next makes no sense to the person using the screen.

Two examples show the difference. Take pk_org "1002" and a template with two query forms whose column codes are pk_org, operator and pk_org, log_date. The present lines leave operator in the first form and both pk_org and log_date in the second. With the new lines the first form holds operator and the second holds log_date. For pk_org "0001" both forms keep all their items before and after, since the condition on the org stays as it is.

Now take pk_org "1002" and a template with an empty array of query forms. Today the first call to getBillDef throws the index exception and the second call returns the definition, which is a strange pair of answers to the same question. With the new lines the loop over the forms runs zero times, the first call returns the definition, and the second call returns the same object from the field.

My approach is to parse into a local variable def, run every step on def, and assign billDef as the last statement of the block. I could instead wrap the steps in a catch that resets billDef to null and rethrows, but that still exposes the unfinished object while the steps run, and it needs extra code to undo something that need not happen. With the assignment last, an exception from any step leaves the field null without special handling, and the next call starts again from the template.

The org step becomes a method of its own, because with a loop over forms around a loop over items it would sit too deep inside getBillDef. One helper walks the forms and a second one returns the items that remain for a single form. Both are private, so they add nothing for callers to learn. The values "0001" and "pk_org" get names at the same time, since they carry the rule and now stand apart from each other.

Some edge cases come with looking at more forms than before. A second form without an item array was harmless until now, because nobody touched it, so I must skip a null array or I would create a new failure. An item without a column code currently breaks the comparison, as equals is called on the result of getColCode. Comparing from the constant side keeps such an item in the form, which is right, as it is not the org item. The order of the remaining items is the order in which they are read, as it is now.

One consequence is worth accepting openly. If a template is truly broken, so that building a field map throws each time, every call now parses it again and throws again, where earlier only the first call did. That is the honest behaviour: the failure keeps its cause and its place. I also rely on setFieldDefToMap not reading the billDef field of the screen; it takes no argument and is called on the field source, so it probably knows nothing of the screen, but this deserves a quick check.

For the rest of the program the outside stays compatible. OrgUI creates Business_logUI with its plain constructor, AlterUserUI extends it anonymously, and BankUserManageUI and UserManageUI instantiate it by class name; none of that is affected, because getBillDef keeps its signature and no constructor is introduced. The comment at the top has to follow, saying that all query forms are covered and that the definition is kept only after everything has succeeded.

A test should pin down four things with a small template. With org "1002" and two forms, neither form contains pk_org and the other items keep their order. With org "0001", both forms are complete. With org "1002" and no form, or a form without items, getBillDef returns normally on the first call. And when a field source throws while its map is built, a second call throws as well instead of returning a definition, while after a success two calls return the same object.

@@ -1,7 +1,8 @@
 /*
  * Paginated log browser whose bill definition is parsed from an XML template, read from the class
  * path on localhost and from ConfigFactory otherwise. After parsing, the field maps are built, and
- * the pk_org query item is dropped for every org but "0001". getFinalSql replaces the query when
+ * the pk_org query item is dropped from all query forms for every org but "0001". The definition is
+ * kept only after all of these steps have succeeded. getFinalSql replaces the query when
  * the base SQL carries an org key between '#' marks.
  */
 package nc.ui.eprk;
@@ -25,6 +26,11 @@
 import nc.itf.eprk.Business_log;
 
 public class Business_logUI extends BaseManagerUI {
+	// The only org whose query forms keep the org item.
+	private static final String FULL_QUERY_ORG = "0001";
+	// Column code of the org item in the query forms.
+	private static final String ORG_COL_CODE = "pk_org";
+
 	public Business_log business_log;
 	public Object newFormObject() {
 		return new Business_logVO();
@@ -45,6 +51,8 @@
 	}
 	public BillDef getBillDef() {
 		if (billDef == null) {
+			// Prepared in a local variable, so that a failing step leaves billDef unset.
+			BillDef def;
 			XStream xs = BillDefXStreamFactory.getBillDefXStream();
 			InputStream stream ;
 			if (getClientENV().isLocalhost()) {
@@ -60,27 +68,49 @@
 				throw new RuntimeException("找不到指定的模版");
 			InputStreamReader reader = new InputStreamReader(stream);
 			try {
-				billDef = (BillDef) xs.fromXML(reader);
+				def = (BillDef) xs.fromXML(reader);
 			} finally {
 				try {
 					reader.close();
 				} catch (IOException e) {
 				}
 			}
-			for (int i = 0; i < billDef.getFieldDefSources().length; i++) {
-				billDef.getFieldDefSources()[i].setFieldDefToMap();
+			for (int i = 0; i < def.getFieldDefSources().length; i++) {
+				def.getFieldDefSources()[i].setFieldDefToMap();
 			}
-			if(!"0001".equals(getClientENV().getPk_org())){
-				QueryDef queDef =billDef.getQueryDefs()[0];
-				List list=new ArrayList();
-				for (int i = 0; i < queDef.getQueryItemDefs().length; i++) {
-					if(!queDef.getQueryItemDefs()[i].getColCode().equals("pk_org"))
-						list.add(queDef.getQueryItemDefs()[i]);
-				}
-				queDef.setQueryItemDef((QueryItemDef[]) list.toArray(new QueryItemDef[0]));
+			if(!FULL_QUERY_ORG.equals(getClientENV().getPk_org())){
+				dropOrgQueryItems(def);
 			}
+			// Must stay the last step: a set billDef is returned as it is from then on.
+			billDef = def;
 		}
 		return billDef;
+	}
+	/*
+	 * Takes the org item out of every query form of the definition. A template without query
+	 * forms, or a form without items, has nothing to take out and is left alone.
+	 */
+	private void dropOrgQueryItems(BillDef def) {
+		QueryDef[] queDefs = def.getQueryDefs();
+		if (queDefs == null)
+			return;
+		for (int i = 0; i < queDefs.length; i++) {
+			QueryItemDef[] items = queDefs[i].getQueryItemDefs();
+			if (items != null)
+				queDefs[i].setQueryItemDef(withoutOrgItem(items));
+		}
+	}
+	/*
+	 * Returns the items other than the org item, in their given order. An item that has no
+	 * column code is kept.
+	 */
+	private QueryItemDef[] withoutOrgItem(QueryItemDef[] items) {
+		List<QueryItemDef> list = new ArrayList<QueryItemDef>();
+		for (int i = 0; i < items.length; i++) {
+			if (!ORG_COL_CODE.equals(items[i].getColCode()))
+				list.add(items[i]);
+		}
+		return list.toArray(new QueryItemDef[list.size()]);
 	}
 	@Override
 	public boolean isPagination() {
